On the store details screen the phone number is only shown as text, so a user who wants to call the store has to copy or retype it. Tapping the phone line should open the phone's dialer with the store number filled in. Nothing should happen when the store has no number.

When the store details arrive, onSuccess writes the number into mTvStorePhone as "门店电话：" followed by data.ret.mobile, and nothing else happens with it. The text view has no click handling, so the most direct action a user wants on a store page does nothing. The number only exists in that response, so the tap handling belongs where the text is set.

I attach the listener in onSuccess instead of in setListener. setListener runs before the response arrives, and it would need a new field to hold the number. Inside onSuccess I can capture data.ret.mobile in a final local, which keeps the change in one spot. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user. It needs a "tel:" Uri, so android.net.Uri has to be imported. Some devices, such as tablets, have no dialer. Starting the intent there would throw, so I check resolveActivity against getPackageManager() first and do nothing when nothing can handle it.

If mobile is empty or null, tapping should do nothing. The label still reads "门店电话：" plus the raw value, as it does today, and I leave that text alone. Because onSuccess could run more than once, a later empty response must not keep the listener from an earlier number. In that branch I clear the listener and set the view non-clickable, since setOnClickListener makes a view clickable even when passed null. The number is trimmed before it goes into the Uri, the same way latitude and longitude are trimmed for the map intents.

For example, with mobile "021-12345678", tapping the phone line does nothing today. Afterwards it opens the dialer showing 021-12345678. With mobile null, the label reads "门店电话：null" both before and after, and a tap does nothing in both cases. A test should check that tapping a loaded store fires an ACTION_DIAL intent with the tel: data, and that no intent fires for an empty number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -225,6 +226,23 @@
             }
             mTvStoreAddress.setText("门店地址："+data.ret.address);
             mTvStorePhone.setText("门店电话："+data.ret.mobile);
+            // Tapping the phone line opens the dialer with the number filled in; the user still
+            // confirms the call. Without a number the line is not tappable.
+            final String mobile = data.ret.mobile;
+            if (StringUtil.isEmpty(mobile)) {
+                mTvStorePhone.setOnClickListener(null);
+                mTvStorePhone.setClickable(false);
+            } else {
+                mTvStorePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             // Only the exact string "1" counts as having parking; any other value, null included,
             // shows none.
             if("1".equals(data.ret.isParking)){
